The alive check in this launch step is hard to read. When the loader call or the JSON parsing fails, the catch block wraps the throwable in a Kotlin failure object, unwraps it again and casts the outcome, only to arrive at false. It takes a three-line comment to explain that.

Please make the check say plainly what it does: both flags true means alive, anything else, including any error, means not alive. The flag passed to the launch report must stay the same in every case, and a failed check must still never stop the launch.

The step works out one boolean before it reports the launch. In the try block it asks the local loader for the alive state, parses the string as a JSONObject and requires both isAlive and isActivityAlive, each defaulting to false. That half reads well. The awkward half is the catch: it calls ResultKt.createFailure on the throwable, tests whether the object it just made is a kotlin.Result.Failure, pulls out the exception, compares it with null and picks Boolean.FALSE or the failure object, with a Boolean cast around it all. The comment beside it concedes that this always yields false.

The cause is a Kotlin runCatching/getOrDefault shape spelled out by hand in Java. In that shape a value may be either a success or a failure, so the test has a point. Here the value is built inside the catch, so it can only be a failure, and the throwable that was caught is never null. The other arm of the conditional is dead, and it would be wrong if it ever ran, because casting a failure object to Boolean throws ClassCastException. A reader has to prove all of that to learn that an error means not alive.

I want the catch to return false and nothing more. The smallest step would be to assign false to booleanValue in place. But that leaves a variable declared at the top of execute, assigned in two branches further down and named after its type. A small private static method, isGameAlive, fits better: both outcomes become returns, the rule about the two flags and the rule about errors sit together, and execute shows a single line assigning alive. Because the method is private, the way the step is constructed in the launch pipelines, with no arguments, is unaffected.

The catch has to stay as wide as it is. Narrowing it to JSONException looks tidier, but today anything thrown by the loader lookup, by getAliveState or by the parser is absorbed, errors as well as exceptions. If I narrowed it, a loader failure would escape from execute before the launch is even reported. For the same reason the loader lookup itself must be inside the try of the new method, not passed in as an argument evaluated by the caller. I also leave out logging, since that would be new behaviour and nothing in this clean-up asks for it.

Two inputs show that the result holds. For the state {"isAlive":true}, the present lines read true for the first key and the default false for the second, so booleanValue is false; the new method evaluates the same conjunction and returns false. For a state of "oops", the JSONObject constructor throws JSONException; today the exception is wrapped, found to be non-null and turned into Boolean.FALSE, which unboxes to false, while the new catch returns false directly. With both keys true, both versions give true and the report receives true.

Some things follow from the move. The ResultKt import loses its only purpose once the wrapping is gone, so it goes too. The fully qualified kotlin.Result.Failure references vanish with the expression. The reportLaunch call has to take alive in place of booleanValue, in the same argument position. The comment explaining the failure expression would no longer describe anything, so it becomes a short one saying that an error counts as not alive and does not abort the step; the note about both flags and the missing key moves along with the condition it explains. The check still runs at the same point, after the game id is read and before the report parameters are assembled.

A test should pin the flag that reaches reportLaunch rather than the private method: true when both keys are true, false when either is missing or false, false for malformed JSON, and false when getAliveState throws. In the last two cases it should also confirm that execution carries on to the report. The loader and the reporter are both reached through INSTANCE singletons, so such a test probably needs a mocking tool that can replace those; whether the project already has one still has to be checked.

@@ -12,7 +12,6 @@
 import app.error3.MwCoreError;
 import app.lifecycle5.MetaVerseLoader;
 import app.metaverse.launch.TSLaunchParams;
-import kotlin.ResultKt;
 import com.meta.box.function.analytics.resid.ResIdBean;
 import com.meta.box.function.metaverse.launch.bean.TSLaunchResult;
 import java.util.LinkedHashMap;
@@ -25,32 +24,18 @@
     @Override
     public final Object execute(Context context, TSLaunchParams data, Continuation<? super Unit> continuation) throws JSONException,
             MwCoreError {
-        boolean booleanValue;
-
         EventTracker.LaunchReporter.INSTANCE.getClass();
         String packageName = data.getPackageName();
         String gameIdString = data.getGameIdString();
 
-        try {
-            String aliveState = MetaVerseLoader.INSTANCE.getLocalLoader().getAliveState(gameIdString);
-            JSONObject jSONObject = new JSONObject(aliveState);
-            // Both flags must be true, and a missing key counts as false, so {"isAlive":true}
-            // alone reports not alive.
-            booleanValue = jSONObject.optBoolean("isAlive", false) && jSONObject.optBoolean("isActivityAlive", false);
-        } catch (Throwable th) {
-            Object failure = ResultKt.createFailure(th);
-            // In this catch the failure always wraps the throwable, so the expression yields
-            // false: a loader or JSON error is reported as not alive rather than aborting the
-            // step.
-            booleanValue = (Boolean) ((failure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) failure).exception : null) != null ? Boolean.FALSE : failure);
-        }
+        boolean alive = isGameAlive(gameIdString);
         ResIdBean resIdBean = data.getResIdBean();
         Map<String, Object> mutableMapOf = new LinkedHashMap();
         mutableMapOf.putAll(data.getExtraParams());
         // clicktype is put after the extras, so it replaces any clicktype they carry.
         mutableMapOf.put("clicktype", String.valueOf(data.getRetryCount()));
 
-        EventTracker.LaunchReporter.INSTANCE.reportLaunch(packageName, booleanValue, resIdBean, mutableMapOf);
+        EventTracker.LaunchReporter.INSTANCE.reportLaunch(packageName, alive, resIdBean, mutableMapOf);
         // launchSource holds the local game's path (EditorGameLaunchHelper), so this is the
         // bridge's local start (invokeMethod runs syncStartLocalGame(gameId, path, extra)).
         String relaunchGame = MetaVerseLoader.INSTANCE.getLocalLoader().invokeMethod(gameIdString,
@@ -61,4 +46,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isGameAlive(String gameIdString) {
+        try {
+            String aliveState = MetaVerseLoader.INSTANCE.getLocalLoader().getAliveState(gameIdString);
+            JSONObject jSONObject = new JSONObject(aliveState);
+            // Both flags must be true, and a missing key counts as false, so {"isAlive":true}
+            // alone reports not alive.
+            return jSONObject.optBoolean("isAlive", false)
+                    && jSONObject.optBoolean("isActivityAlive", false);
+        } catch (Throwable th) {
+            // Any loader or JSON error counts as not alive rather than aborting the step.
+            return false;
+        }
+    }
 }
